Parsing a release note entry is too forgiving and its errors are vague. A line break inside the text counts as a field separator, so an entry cut short borrows fields from the next line and becomes a wrong note. Spaces around fields are kept, and an empty product, version or language is not reported as such. An entry should come from its first line alone, with surrounding whitespace dropped and all four fields required to be non-empty. Invalid entries should still raise InvalidIqReleaseNote, with a message naming the field at fault. Extra fields stay ignored.

The parse method splits its input with one character class that treats a pipe, a line feed and a carriage return as the same thing. That is handy for dropping a line ending left on the text, since the url comes out clean, but it also means a line break in the middle is a legitimate field boundary. The only structural check afterwards is that at least four pieces exist, and nothing looks at whether those pieces came from the same line.

The worst result is a note that looks valid and is not. Take the text "App|1.2|en", a line feed, then "Tool|2.0|de|u". The present split gives App, 1.2, en, Tool, 2.0, de, u, which passes the length check, and the note gets Tool as its url. The first entry really lacks a url and ought to be refused. With the line break treated as the end of the record, only "App|1.2|en" is considered, it has three fields, and the exception says that url is missing.

The second weakness is that fields are taken exactly as they stand. For "App | 1.2 | en | u" the product becomes App with a trailing space and the language is en with a space on each side. Since equality compares these strings, such a note does not match one written without the spaces. The version text also reaches Version.parseDotSeparated with its spaces, and whether that method tolerates them still has to be checked. Trimming each field before use makes the question moot: the same line then gives App, 1.2, en and u.

Empty fields are handled unevenly. "App|1.2|en|" is refused today, but only because split drops trailing empty strings, so the message talks about too few fields. "App|1.2||u" is accepted with an empty language, and "App|1.2|en||x" is accepted with an empty url. Passing a negative limit to split keeps the trailing empties, so position decides nothing any more, and one check per field can refuse all of these in the same way. The first and third then report an empty url and the second an empty lang.

For text after a line break I see two options: refuse the whole input, or read the first line and leave the rest alone. I prefer the second. Today "App|1.2|en|u" followed by a line break and anything else gives a correct note, because pieces past the fourth are ignored, and there is no reason to take that away. Cutting at the first line feed or carriage return keeps that result and still stops fields from being borrowed. It also covers a line ending of either style, including the two characters together, because the cut happens at whichever comes first.

The cut does have a consequence for text that begins with a line break. Today that produces an empty product and shifts everything by one, so the product name lands where the version belongs and the version parser probably rejects it. After the change the first line is empty and the entry is refused for having too few fields. Skipping leading breaks would be possible, but it would add a rule that nothing here calls for.

The messages need to carry the field because the line alone leaves the reader counting pipes. I keep a small array of field names in the order they appear on a line, and let its length replace the bare four in the check. When fields run out, the number of fields found is also the index of the first absent one. With a negative limit, splitting an empty string still yields one empty piece, so that index is between one and three and never out of range. A wholly empty line is therefore reported as missing its version, which is slightly odd but true.

The order of the checks matters because the version parsing sits in a try that catches every Exception and wraps it. If the empty-field checks ran inside that block, their own InvalidIqReleaseNote would be caught and wrapped again under a message about a bad version. I take the four values before the try, so the wrapping applies only to a version text that is present but unparsable. That message quotes the trimmed version and keeps the cause.

For callers the signature and the checked exception stay the same. IqReleaseNotes passes each line to parse and puts the result straight in its list, so it compiles as before, though lines with an empty field that used to get into the list now raise the exception. How it reacts to a rejected entry still has to be checked, since one bad line may stop the rest from loading. The constructor remains as lenient as it is, because the rules concern the text format and not notes built from values.

Tests should pin the cut-short entry followed by another line, a complete entry with each style of line ending, and a complete entry followed by unrelated text. They should also cover spaces around every field, each of the four fields left empty or made only of spaces, and a fifth field that is ignored. For refusals I would assert that the message contains the field name, and for a bad version that the cause is still attached.

@@ -1,6 +1,7 @@
 /*
  * Value object for one release note entry: product, version, language and URL. parse builds it
- * from a pipe-separated line. equals and hashCode compare all four fields, so notes can be matched
+ * from a pipe-separated line, in which all four fields must be present and not empty; whitespace
+ * around a field is dropped. equals and hashCode compare all four fields, so notes can be matched
  * or kept in hash collections.
  */
 package crs.etpro.update.verifychanges.impl.iq.releasenote;
@@ -8,6 +9,14 @@
 import crs.etpro.update.Version;
 
 public class IqReleaseNote {
+	// Positions of the fields on a release note line.
+	private static final int PRODUCT = 0;
+	private static final int VERSION = 1;
+	private static final int LANG = 2;
+	private static final int URL = 3;
+	// Names of the required fields for error messages, indexed by the positions above.
+	private static final String[] FIELD_NAMES = {"product", "version", "lang", "url"};
+
 	private String product;
 	private Version version;
 	private String lang;
@@ -37,18 +46,48 @@
 	}
 
 	public static IqReleaseNote parse(String line) throws InvalidIqReleaseNote {
-		// The character class splits on '|', line feed or carriage return. For example
-		// "App|1.2|en|u" gives four fields, and any fields past the fourth are ignored.
-		String[] linedata = line.split("[\\|\\n|\\\r]");
-		if (linedata.length < 4) {
-			throw new InvalidIqReleaseNote("Not enough fields in release note line = " + line);
+		// Only the first line is read, so a short entry never takes fields from the next one. For
+		// example "App|1.2|en|u" gives four fields, and any fields past the fourth are ignored.
+		// The negative limit keeps trailing empty fields, so that they are reported as empty.
+		String[] linedata = firstLine(line).split("\\|", -1);
+		if (linedata.length < FIELD_NAMES.length) {
+			// The number of fields found is also the position of the first missing one.
+			throw new InvalidIqReleaseNote("Not enough fields, " + FIELD_NAMES[linedata.length]
+					+ " is missing in release note line = " + line);
 		} else {
+			// Read outside the try block, so that an empty field is not reported as a bad version.
+			String product = requiredField(linedata, PRODUCT, line);
+			String version = requiredField(linedata, VERSION, line);
+			String lang = requiredField(linedata, LANG, line);
+			String url = requiredField(linedata, URL, line);
 			try {
-				return new IqReleaseNote(linedata[0], Version.parseDotSeparated(linedata[1]), linedata[2], linedata[3]);
+				return new IqReleaseNote(product, Version.parseDotSeparated(version), lang, url);
 			} catch (Exception ex) {
-				throw new InvalidIqReleaseNote("bad release note line = " + line, ex);
+				throw new InvalidIqReleaseNote("bad version '" + version + "' in release note line = " + line, ex);
 			}
 		}
+	}
+
+	// Returns the text before the first line feed or carriage return, or the whole text if it
+	// contains neither.
+	private static String firstLine(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
+
+	// Returns the field at the given position without surrounding whitespace. The line is only
+	// used in the error message.
+	private static String requiredField(String[] linedata, int position, String line) throws InvalidIqReleaseNote {
+		String value = linedata[position].trim();
+		if (value.length() == 0) {
+			throw new InvalidIqReleaseNote("Empty " + FIELD_NAMES[position] + " in release note line = " + line);
+		}
+		return value;
 	}
 
 	@Override
